The order history never tells the user that it has reached the end. Load-more stays available after the last page, and each empty answer still moves the page counter, so every further pull asks for a page even further past the end. When the server has no more orders, the screen should say so in a short message and in its title, and stop offering load-more until the next refresh. An empty history needs its own wording. An answer for a page the list is no longer waiting for must not affect the list or its end state.

I start with what an empty page does today. The reply "[]" is not equal to "{}", so onSuccess hands it to jsonToOrdersListData. The array has length 0, the loop body never runs, and control falls straight through to page++ and notifyDataSetChanged. An empty answer is therefore treated as a successfully loaded page. Nothing tells the user that it was the last one.

A concrete case: the user has loaded pages 1 and 2, page is 3, and the server answers page 3 with "[]". Under the present lines page becomes 4, the next load-more asks for 4 and leaves 5, and so on without end. If page 3 later gains an order, load-more has already gone past it. Under the new lines page stays at 3, the title and a toast say that everything has been loaded, and load-more is switched off.

The other empty answer is "{}". Today it is skipped without a word: page does not move, no row is added, and the user sees an indicator that stops for no visible reason. It is probably how the server says that there are no orders, since the handler singles out exactly that text. I treat it as an empty page as well, so both forms lead to the same result on the screen. Any other object still goes to the array parser and still ends in a printed JSONException.

The end has to be recognised from an empty reply and not from a short one. A page with fewer rows than its predecessor would be a tempting signal, but the request sends only a status, a user id and a page, and nothing in these lines fixes how many orders a page holds. Guessing a size could cut the history short. Waiting for an empty page costs one extra request at the end, and it is never wrong about rows that exist.

I want a flag for the finished state, not a special page value. A value such as -1 would have to be handled wherever page is turned into a string for the request, and it would lose the number that the list had reached. With allLoaded beside it, page keeps its single meaning: the page that the list needs next. One setter then keeps the flag, the load-more control and the title in step, so no path can change one of them and forget the others.

For the user, a toast alone is too fleeting, because someone who looks away has no sign left that the list is complete. The title is a fitting place for the lasting sign, since the activity already sets it itself and no layout has to change. I leave out a count of orders. The comment on the parser says that an incomplete order leaves the earlier ones of that page in the list while page does not move, so a retry can add them again, and a number in the title could then be too high. A plain statement that all is loaded avoids that trap.

An empty history is a different case from the end of a long one. If ordersList has no rows when the empty answer comes, the message says that there are no records, and the title stays as it is today, because "all loaded" above a blank list reads oddly. With at least one row, the message says that there are no more records, and the title carries the suffix.

The finished state makes late replies matter more than before. Suppose page is 4, a load-more request for it is on its way, and a refresh clears the list and sets page back to 1. If the old answer is "[]", it would declare the refreshed list finished before its first page has arrived. If it holds orders, the present lines put them into the cleared list and move page to 2; the answer for page 1 then moves it to 3, and page 2 is never requested.

I considered a counter that rises with every refresh, with each request remembering the value it started with. That would work, but the page string is already passed into showUnconfirmedOrderList and says almost the same thing. Comparing it with the current page is enough: the answer for 4 no longer matches 1 and is dropped. It also covers a refresh and a load-more that overlap and both ask for page 1, where today the rows would appear twice. The parameter has to become final so that the anonymous handler can read it, which changes nothing for a caller.

This check leaves one odd sequence. An answer to an older request for page 1 can still be accepted after a refresh, because the numbers agree. If it holds orders, they are used and the newer answer is ignored, so the rows may be slightly older than the refresh, which I accept in place of duplicates. If it is empty, page stays at 1, so a later answer with orders is still accepted; for that reason a fully parsed page with orders also clears the finished state. Otherwise load-more would stay switched off below a list that has only just begun.

Refresh has to open the list again. Its runnable already clears the rows and resets page, so the finished state is dropped in the same place, before the request goes out. That brings load-more back and restores the plain title. If that request then fails, the list is empty but not marked as finished, and load-more can ask for page 1, as it can today.

Switching off the control does not cover everything, because load-more waits 2000 ms before it acts. A runnable that was posted earlier can still fire after the end has been found. I make it look at the flag when it runs, not when it is posted, and in the finished state it only stops the indicators through onLoad. I also have to check that the list widget accepts being turned off from within onSuccess; onFinish still calls onLoad afterwards, and that probably clears any loading state left behind.

For callers, MyCenterActivity refers to the class itself, presumably to open the screen, and that is unaffected. The one visible difference in a public method is that showUnconfirmedOrderList now drops an answer whose page is not the current one. Someone who calls it from outside with an arbitrary page number would notice that, though I know of no such use, and the activity itself always passes the current page.

A test should pin down the transitions. With page at 3 and rows in the list, both "[]" and "{}" leave page at 3, turn load-more off and change the title; the same replies on an empty list give the other message and the plain title. A refresh from the finished state puts page back to 1 and load-more back on. An answer for page 4 that arrives while page is 1 adds no row and does not mark the end. A malformed reply must not mark the end either, since a parse error says nothing about how many orders remain.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's orders with status "1", page by page from the server, and opens a
  * detail screen for a tapped order. The user id comes from the "login_info" preferences. Each
  * request posts it with the page number, and a reply that parses adds OrderItems to ordersList and
- * moves page on. Refresh clears the list and starts again at page 1, while load-more asks for the
+ * moves page on. A reply without orders marks the end of the list: a toast and the title say so,
+ * and load-more is switched off until the next refresh. Replies for a page other than the current
+ * one are ignored. Refresh clears the list and starts again at page 1, while load-more asks for the
  * current page; both run after a 2-second delay. Network failures show a toast whose text depends
  * on the exception type.
  */
@@ -53,7 +55,16 @@
 	private XListView mListView;
 	
 	private Handler mHandler;
+	/**
+	 * The page the list needs next. It moves on only when a page with orders has been parsed.
+	 */
 	private int page = 1;
+	
+	/**
+	 * True once the server has answered the current page without any orders. Changed only through
+	 * setAllLoaded, which keeps the load-more control and the title in step with it.
+	 */
+	private boolean allLoaded = false;
 	
 	public UnconfirmedOrdersListAdapter adapter;
 	
@@ -75,7 +86,7 @@
 
 		ViewUtils.inject(this);
 		
-		nav_title.setText("消费记录");
+		showTitle();
 		nav_left.setText("返回");
 		
 		nav_left.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +139,10 @@
 	
 	/**
 	 * Posts status "1", the stored user id (an empty string if none is saved) and the page string,
-	 * with a 5000 ms timeout.
-	 */
-	public void showUnconfirmedOrderList(String page) {
+	 * with a 5000 ms timeout. The reply is used only if the list still needs that page when it
+	 * arrives.
+	 */
+	public void showUnconfirmedOrderList(final String page) {
 		SharedPreferences loginSharedPreferences = getSharedPreferences("login_info",
 				Activity.MODE_PRIVATE);
 		final String user_id = loginSharedPreferences.getString("userId", "");
@@ -144,9 +156,19 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// Only an empty JSON object is skipped. Any other text is parsed as an array, so
-				// an object reply ends in a printed JSONException and nothing is added.
-				if(!"{}".equals(response)) {
+				// A refresh may have reset the list since this request went out, or another
+				// request may already have delivered the same page. Such a reply must neither
+				// add rows nor mark the end of the list.
+				if(!isAwaitedPage(page)) {
+					return;
+				}
+				// An empty JSON object holds no orders and counts as an empty page. Any other
+				// text is parsed as an array, so an object with content ends in a printed
+				// JSONException and nothing is added.
+				if("{}".equals(response)) {
+					onEmptyPage();
+				}
+				else {
 					jsonToOrdersListData(response);
 				}
 			}
@@ -178,13 +200,63 @@
 	}
 	
 	/**
+	 * Tells whether a reply for requestedPage is the one the list needs next.
+	 */
+	private boolean isAwaitedPage(String requestedPage) {
+		return String.valueOf(page).equals(requestedPage);
+	}
+	
+	/**
+	 * Handles a reply without orders: page stays where it is and the list counts as complete. The
+	 * message depends on whether any order has been loaded before. A second empty reply for the
+	 * same page is silent.
+	 */
+	private void onEmptyPage() {
+		if(allLoaded) {
+			return;
+		}
+		setAllLoaded(true);
+		String info = ordersList.isEmpty() ? "暂无消费记录" : "没有更多消费记录了";
+		Toast.makeText(ConfirmedOrdersActivity.this, info, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Switches between "more pages may follow" and "everything is loaded". Load-more is offered
+	 * only in the first state.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		if(allLoaded == loaded) {
+			return;
+		}
+		allLoaded = loaded;
+		mListView.setPullLoadEnable(!loaded);
+		showTitle();
+	}
+	
+	/**
+	 * The title says that the list is complete, unless the list is empty.
+	 */
+	private void showTitle() {
+		if(allLoaded && !ordersList.isEmpty()) {
+			nav_title.setText("消费记录(已全部加载)");
+		}
+		else {
+			nav_title.setText("消费记录");
+		}
+	}
+	
+	/**
 	 * Each order needs id, number, money, createTime and products, because getString throws when a
 	 * key is missing. One incomplete order stops the loop: earlier orders stay in the list, page
-	 * does not move and the adapter is not notified.
+	 * does not move and the adapter is not notified. An empty array marks the end of the list.
 	 */
 	private void jsonToOrdersListData(String response) {
 		try {
 			JSONArray json_array = new JSONArray(response); // 创建json_array这个集合，用来储存我们后台返回的所有数据，并且每个数据都是jSon格式。
+			if(json_array.length() == 0) {
+				onEmptyPage();
+				return;
+			}
 			for (int i = 0; i < json_array.length(); i++) {
 				final OrderItem orderItem = new OrderItem();
 				
@@ -210,6 +282,9 @@
 			// Moving page only after a full parse means a failed page is requested again on the
 			// next load-more.
 			page++;
+			// After a page with orders another one may follow, even if an older reply for the same
+			// page was empty.
+			setAllLoaded(false);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,13 +305,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, clears the list and asks for page 1; onLoad stops the indicator at once,
-		// and onFinish calls it again when the reply arrives.
+		// After 2000 ms, clears the list, offers load-more again and asks for page 1; onLoad stops
+		// the indicator at once, and onFinish calls it again when the reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				ordersList.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				setAllLoaded(false);
 				showUnconfirmedOrderList(String.valueOf(page));
 				onLoad();
 			}
@@ -246,9 +322,14 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the page left by the last successful parse and adds its rows below the existing
-		// ones.
+		// ones. The end of the list may be found during the delay, so it is checked when the
+		// runnable runs; then only the indicators are stopped.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if(allLoaded) {
+					onLoad();
+					return;
+				}
 				showUnconfirmedOrderList(String.valueOf(page));
 			}
 		}, 2000);
